Asking an image's width or height currently decodes the whole bitmap just to read its size. Laying out text with many or large images therefore decodes pixels that may never be drawn and floods the byte-bounded cache. Measuring should read only the size.

When image_height or image_width is still 0, getImageHeight and getImageWidth call getImage. That decodes the full bitmap through loadImage and puts it in the LRU cache, only for the code to keep one dimension. The cache weighs entries by getByteCount, so measurement competes with drawing for the byte budget. Take a 2000 by 1500 JPEG at the default ARGB_8888, which is 12,000,000 bytes. Today, asking its height decodes all of it, and with a smaller budget the put evicts the other bitmaps and then this one as well. Under the new lines the same call reads only the header, stores 2000 and 1500, and allocates no pixels.

Android's BitmapFactory.Options with inJustDecodeBounds already does this for every decode call that loadImage uses. So I give loadImage an overload that takes Options and passes them to decodeResource, decodeStream and decodeFile. The old loadImage(info) delegates with null options, which is the same as calling those methods without options, so full decodes are unchanged. I do not copy the per-source dispatch into a separate measuring routine, because the assets:// and Uri handling would then exist twice. If a decoded bitmap is already in the cache, its size is used directly.

If the header gives no usable size, measuring falls back to getImage. That fallback covers a subclass that overrides loadImage(info) for other sources, and it covers broken files. Each later call then tries again and leaves 0 on failure, as the comments promise. One probe now fills whichever of the two fields is still 0, so a second getImageWidth after getImageHeight does no work. A value set through appendImage is never overwritten. One change a caller can notice is that the public image_width field may be filled before anyone asks for it, though with the value that getImageWidth would return anyway. The other is that measuring no longer leaves the bitmap in the cache, so the first getImage after it decodes the image.

For resources, bounds mode reports the density-scaled size, which matches what a full decodeResource would give. A test should pin down that width and height equal the decoded bitmap's size for a resource, a file path and an assets:// path. It should also check that measuring leaves the cache size at 0 and that a bad path still yields 0.

@@ -2,8 +2,8 @@
  * Registers images by source (a resource id, a Uri or a path string) and hands back one ImageInfo
  * per source as an opaque handle. Bitmaps are decoded on demand from that source, kept in an LRU
  * cache bounded by total bytes, and evicted as needed. Image width and height either come from
- * appendImage or, while they are 0, are taken from the decoded bitmap the first time they are
- * asked for.
+ * appendImage or, while they are 0, are read from the image header (or a bitmap already in the
+ * cache) the first time they are asked for, without decoding pixels.
  */
 package com.miui.duokantext;
 
@@ -149,51 +149,50 @@
 
 	public int getImageHeight(Object source) {
 		ImageInfo info = (ImageInfo) source;
-		// 0 means the height is unknown. The bitmap is decoded once and its height is stored; a
-		// failed decode leaves 0.
-		if (info.image_height == 0) {
-			Bitmap bmp = getImage(source);
-			if (bmp != null)
-				info.image_height = bmp.getHeight();
-		}
+		// 0 means the height is unknown. It is measured once, together with the width if that
+		// is unknown too, and stored; a failed measurement leaves 0.
+		if (info.image_height == 0)
+			measureImage(info);
 		return info.image_height;
 	}
 
 	public int getImageWidth(Object source) {
 		ImageInfo info = (ImageInfo) source;
-		// 0 means the width is unknown. The bitmap is decoded once and its width is stored; a
-		// failed decode leaves 0.
-		if (info.image_width == 0) {
-			Bitmap bmp = getImage(source);
-			if (bmp != null)
-				info.image_width = bmp.getWidth();
-		}
+		// 0 means the width is unknown. It is measured once, together with the height if that
+		// is unknown too, and stored; a failed measurement leaves 0.
+		if (info.image_width == 0)
+			measureImage(info);
 		return info.image_width;
 	}
 
 	protected Bitmap loadImage(ImageInfo info) {
+		return loadImage(info, null);
+	}
+
+	// With opts.inJustDecodeBounds set, only opts.outWidth and opts.outHeight are filled in.
+	private Bitmap loadImage(ImageInfo info, BitmapFactory.Options opts) {
 		Bitmap bmp = null;
 		if (info.source instanceof Integer) {
 			bmp = BitmapFactory.decodeResource(mContext.getResources(),
-					(Integer) info.source);
+					(Integer) info.source, opts);
 		} else if (info.source instanceof String) {
 			String s = (String) info.source;
 			if (s.startsWith("assets://")) {
 				AssetManager am = mContext.getAssets();
 				try {
 					InputStream is = am.open(s.substring(9));
-					bmp = BitmapFactory.decodeStream(is);
+					bmp = BitmapFactory.decodeStream(is, null, opts);
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			} else {
-				bmp = BitmapFactory.decodeFile(s);
+				bmp = BitmapFactory.decodeFile(s, opts);
 			}
 		} else if (info.source instanceof Uri) {
 			try {
 				InputStream is = mContext.getContentResolver().openInputStream((Uri) info.source);
-				bmp = BitmapFactory.decodeStream(is);
+				bmp = BitmapFactory.decodeStream(is, null, opts);
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -201,4 +200,28 @@
 		}
 		return bmp;
 	}
+
+	private void measureImage(ImageInfo info) {
+		int width = 0, height = 0;
+		Bitmap bmp = mBitmapCache.get(info);
+		if (bmp == null) {
+			// Read only the header, so measuring neither decodes pixels nor pushes other
+			// bitmaps out of the cache. Fall back to a full decode if no size comes back.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			loadImage(info, opts);
+			width = opts.outWidth;
+			height = opts.outHeight;
+			if (width <= 0 || height <= 0)
+				bmp = getImage(info);
+		}
+		if (bmp != null) {
+			width = bmp.getWidth();
+			height = bmp.getHeight();
+		}
+		if (info.image_width == 0 && width > 0)
+			info.image_width = width;
+		if (info.image_height == 0 && height > 0)
+			info.image_height = height;
+	}
 }
